A menu sheet built from label and icon lists breaks on input that doesn't line up. If there are fewer icons than labels, showing the first row without an icon throws an IndexOutOfBoundsException. Such a row should appear with its label and an empty icon, never one left over from another row.

Taps need the same care. When the tapped row is no longer in the menu, the callback still receives an index, which can be -1 or past the last label. Those taps should be ignored, so callbacks only ever receive the index of a current row. The player's side menu stays as it is.

The menu sheet rows are driven by two parallel lists, and the adapter trusts them to agree. The row count for this kind is labels.size(), while binding calls icons.get(position) with no check. The comment in getItemCount admits the consequence: a shorter icon list makes binding throw IndexOutOfBoundsException. A missing picture is a cosmetic flaw, and it should not bring down the screen that shows the menu.

The mismatch is easy to produce. Nothing in the constructor compares the lists, and DeleteAllListener hands over separate fresh copies of its labels and its icons, so their lengths agree only if whoever filled them kept them in step. Take three labels and two icons. getItemCount returns 3, positions 0 and 1 bind normally, and position 2 calls icons.get(2) on a list of size 2 and throws. Under the new lines the test is 2 < 2, which is false, so the image is cleared, and binding goes on to set the third label.

I could make the constructor reject unequal lists, but that only moves the crash earlier. It also doesn't cover the whole life of the adapter, because the comment in d() says callers change the lists in place afterwards. Counting the smaller of the two sizes would avoid the exception too, but it would silently hide a menu entry the user may need. The label is what makes a row usable, so labels should keep deciding how many rows there are, and only the icon should degrade.

Clearing the image has to be explicit. RecyclerView reuses row views, so simply skipping the icon call would let a row without an icon keep the picture of whichever row used that view before. That would be worse than a blank, since it suggests the wrong action. I use setImageDrawable(null) rather than passing resource 0, because it says plainly that the view should hold no image and doesn't depend on which resource id the view thinks it already has. I leave the view's visibility alone, so the row's layout is not disturbed by this.

The second gap is in the click listener. It reads getBindingAdapterPosition() at tap time, which is the right moment, but passes the result straight to callback.onSelected. The existing comment notes that the value is RecyclerView.NO_POSITION, or -1, once the row is removed. RecyclerView also answers -1 after notifyDataSetChanged until the next layout pass, so a tap landing just after d() has the same effect. A callback that uses the index to look up an action would probably fail on -1 or, worse, fall into some default branch.

There is a related case at the other end. Because the lists are changed in place, labels can shrink before d() is called, and in that interval a row on screen still has its old position. If a menu goes from five labels to three and the old last row is tapped, the present listener reports 4, although the last valid index is now 2. With the new check, 4 >= 3 holds and the tap is dropped. For -1 the NO_POSITION check returns first, so neither value reaches the callback. A tap on row 1 of that same menu still reports 1.

I would rather do this filtering in the adapter than ask each callback to do it. The adapter knows both the position and the current label count, while a callback receives only a bare int and would have to repeat the same test everywhere. Dropping the tap quietly suits the situation, since the entry behind it is gone or the list is about to be redrawn, and there is nothing useful to tell the user. It is a change for any callback that treats -1 as a signal, which seems unlikely but is worth checking.

The bounds check on taps cannot notice every in-place change. If the labels are reordered without a call to d(), an index that is still in range may now mean a different entry. The adapter has no record of what was drawn, so that stays the caller's duty, and the comment on d() should keep saying that it follows a change to the lists.

Several comments describe the old contract and have to move with the code. The one in getItemCount would be false once short icon lists are accepted, and the class comment says without qualification that a tap reports the row index. The label constructor should state the rule for its two lists, because that is where a caller decides what to pass. The constructor signatures and the item count stay as they are, and the side menu built from IndexedLabel rows, as VideoPlayerActivity does, never reaches the new code because its branch returns first.

Tests should pin down both sides of each boundary. Three labels with two icons should bind all three rows, and binding the last one into a view that previously showed an icon should leave it with no drawable. Extra icons beyond the labels should still add no rows. For taps, a normal row should report its own index exactly once, a tap between d() and the next layout should report nothing, and a tap on a row beyond a shortened label list should report nothing either.

@@ -3,6 +3,9 @@
  * icon resource lists and a callback; the second takes IndexedLabel rows and a DeleteAllListener
  * that each PlaybackMenuHolder receives. Every method branches on kind, and the fields that belong
  * to the other kind are left null.
+ *
+ * In the first kind the labels decide which rows exist. The icon list may be shorter, and a tap
+ * that no longer belongs to a label is not reported.
  */
 package app.menu;
 
@@ -23,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0: the rows of a menu sheet (icon + label), a tap reports the row index. Kind 1: the
- * player's side menu.
+ * Kind 0: the rows of a menu sheet (icon + label), a tap reports the row index as long as the row
+ * is still part of the menu. Kind 1: the player's side menu.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -34,6 +37,13 @@
     public ArrayList<IndexedLabel> items;
     public DeleteAllListener holder;
 
+    /**
+     * Builds a menu sheet with one row per label.
+     *
+     * @param labels   string resources, one for each row
+     * @param icons    drawable resources in the order of the labels; rows past its end have no icon
+     * @param callback receives the index of the tapped row, always a valid index into the labels
+     */
     public MenuAdapter(ArrayList<Integer> labels, ArrayList<Integer> icons, IntSelectionCallback callback, int kind) {
         this.kind = kind;
         this.labels = labels;
@@ -70,22 +80,46 @@
             row.title.setText(item.label);
             return;
         }
-        ((ImageView) holder.itemView.findViewById(R.id.iv_menu_icon)).setImageResource(icons.get(position));
+        bindMenuIcon((ImageView) holder.itemView.findViewById(R.id.iv_menu_icon), position);
         ((TextView) holder.itemView.findViewById(R.id.tv_menu_label)).setText(labels.get(position));
-        // The index is read at tap time, not bind time, so it follows later moves. After the row
-        // is removed it is RecyclerView.NO_POSITION, which is -1.
-        holder.itemView.setOnClickListener(v -> callback.onSelected(holder.getBindingAdapterPosition()));
+        // The index is read at tap time, not bind time, so it follows later moves. It may no
+        // longer name a row by then, which reportTap sorts out.
+        holder.itemView.setOnClickListener(v -> reportTap(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // Kind 0 counts labels, so icons must hold at least as many entries or binding throws
-        // IndexOutOfBoundsException.
+        // Kind 0 counts labels only: a label without an icon still gets a row, and an icon
+        // without a label gets none.
         return kind == 1 ? items.size() : labels.size();
     }
 
+    /** Shows the icon of a kind 0 row, or none when the icon list ends before this row. */
+    private void bindMenuIcon(ImageView view, int position) {
+        if (position < icons.size()) {
+            view.setImageResource(icons.get(position));
+            return;
+        }
+        // A recycled view may still show the icon of another row, so it is cleared.
+        view.setImageDrawable(null);
+    }
+
+    /** Passes a tap on a kind 0 row to the callback if the row is still part of the menu. */
+    private void reportTap(int position) {
+        // The row was removed, or d() was called and the new layout is still to come.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The labels were shortened in place and d() has not been called yet.
+        if (position >= labels.size()) {
+            return;
+        }
+        callback.onSelected(position);
+    }
+
     public void d() {
-        // Rebinds every row after the caller has changed the lists in place.
+        // Rebinds every row after the caller has changed the lists in place. Taps on kind 0 rows
+        // are ignored from here until the next layout.
         notifyDataSetChanged();
     }
 }
